The prepare scene can only hold one person. Whoever opens it hands over a single user, and when several people are waiting to go on the mic the others cannot be looked at without the host keeping its own list and position. The scene should accept several waiting users in order, show the first, and let the host step forward and back through them, learning when there is nobody further in that direction. Missing entries in the list should be passed over. Showing a single user, or passing no user at all, must behave as it does today.

At present init takes one WheatUserModel, loads its avatar into iv_avatar as a circle and puts its nick into tv_nick. Nothing from the model is kept, so once the views are filled the scene no longer knows whom it is showing. The class does declare a wheatUserModels list and a currentPage that starts at 1, but init touches neither of them. The state for several users is sitting there, and the one method that fills the views ignores it.

That pushes the work outwards. LiveWheatWindow gets the scene from getSceneForLayout and calls init with its prepareUserModel. To let someone look through several waiting people, the window would have to hold the list, track a position, check both ends and call init again for each step. All of that is about which user this scene displays, so it belongs here, next to the fields already meant for it.

I want one path that fills the views. The two lines that load the avatar and set the nick move into a private showPage, which records the page and picks the model from the list. A new initAll accepts the users and shows page 1, and init becomes the case of a list holding one user. The other option is to leave init alone and put a separate list path beside it, but then a host that calls init after initAll would see the new user while the scene still held the old list, and the next step would jump back to people who should be gone. Routing init through initAll makes the single user replace the list.

I am giving the list method its own name instead of overloading init. A call written as init(null) compiles today, and with a second init taking a List it would become ambiguous. The existing call with prepareUserModel would survive either way, but there is no reason to make the class more awkward to call. The signature and return type of init stay as they are.

Null handling has to come out the same as now. Today init(null) returns at once and the views keep what they held. Under the new lines the null travels inside a singleton list, which Collections.singletonList permits, then gets filtered out, and the empty result makes initAll return before it changes the list or the page. The same rule covers an empty list and a list of nothing but nulls. Clearing the views for an empty list is tempting, but it would give "nobody" two meanings depending on which method received it, so I keep the one already documented. The list itself is marked @NonNull, since a caller with no one waiting can pass an empty one.

Take three models with the nicks "A", "B" and "C". Now the host can call init with the first, which shows "A", and there is no call that reaches "B" from there except init again with the second model. With the new lines, initAll shows "A" on page 1. showNext shows "B" and then "C", returning true both times, and a third showNext compares page 3 with a size of 3, returns false and leaves "C" in place. showPrevious then goes back to "B". If the middle entry is null, the list shrinks to two and the first showNext lands on "C".

For a lone model with the nick "A", init sets "A" today and sets "A" afterwards, with the same avatar call and the same context. Both stepping methods return false, because page 1 is at once the first and the last. They also return false before anything has been given to the scene, since the list is empty and the page is still 1, so showPage is never asked for a page that does not exist. I stop at the ends and do not wrap around, because the boolean then tells the host when to disable a control.

initAll builds its own list, so a host that later adds to or clears the one it passed in does not shift the pages underneath the scene. The price is that a changed queue has to be handed over again, which starts from the first user. Staying on the same person across an update would need a reliable way to tell two models apart, and avatar and nick are not that. One thing still has to be checked: quick stepping starts several avatar loads on the same image view, and ImageLoader probably drops the older request, but repeated init calls already rely on that.

Tests should pin the order of the three-user walk, the false results at both ends with the nick unchanged, and the skipping of null entries. They should also check that init(null) after initAll keeps both the views and the position, that init with a real model leaves nothing to step to, and that changing the caller's list afterwards has no effect. The class comment speaks of one user and one model, so it needs to describe the stepping as well, and currentPage deserves a remark that it counts from 1.

@@ -1,7 +1,7 @@
 /*
- * Displays one user's circular avatar and nickname. getSceneForLayout inflates the layout and
- * caches the scene on the root, the constructor looks up the two views, and init fills them from a
- * model.
+ * Displays the circular avatar and nickname of one user at a time. getSceneForLayout inflates the
+ * layout and caches the scene on the root, the constructor looks up the two views, and init fills
+ * them from a model. initAll takes several users, which showNext and showPrevious step through.
  */
 package cn.welbenix.live.view.activity.scene;
 
@@ -21,6 +21,7 @@
 import cn.welbenix.live.model.WheatUserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveWheatPrepareScene extends BaseScene {
@@ -29,6 +30,7 @@
     private TextView tv_nick;
 
     private boolean isRefresh;
+    // Position in wheatUserModels of the user on show, counted from 1.
     private int currentPage = 1;
     private long roomId;
     private List<WheatUserModel> wheatUserModels = new ArrayList<>();
@@ -65,14 +67,52 @@
     }
 
     /**
-     * A null model leaves the views showing whatever they held before.
+     * Shows one user alone, in place of any users given to initAll. A null model leaves the views
+     * showing whatever they held before.
      */
     public void init(WheatUserModel model) {
-        if (model == null) return;
+        initAll(Collections.singletonList(model));
+    }
+
+    /**
+     * Takes the users in the given order and shows the first of them. Null entries are passed
+     * over; a list with no user left in it changes nothing, just as a null model does in init.
+     */
+    public void initAll(@NonNull List<WheatUserModel> models) {
+        List<WheatUserModel> users = new ArrayList<>();
+        for (WheatUserModel model : models) {
+            if (model != null) users.add(model);
+        }
+        if (users.isEmpty()) return;
+        wheatUserModels = users;
+        showPage(1);
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        WheatUserModel model = wheatUserModels.get(page - 1);
         // The avatar is loaded from model.avatar through ImageLoader as a circle, using the image
         // view's own context.
         ImageLoader.loadCircleImage(iv_avatar.getContext(), iv_avatar, model.avatar);
         tv_nick.setText(model.nick);
     }
 
+    /**
+     * Shows the following user. Returns false and changes nothing if the last one is on show.
+     */
+    public boolean showNext() {
+        if (currentPage >= wheatUserModels.size()) return false;
+        showPage(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Shows the preceding user. Returns false and changes nothing if the first one is on show.
+     */
+    public boolean showPrevious() {
+        if (currentPage <= 1) return false;
+        showPage(currentPage - 1);
+        return true;
+    }
+
 }
